The checked reader only offers little-endian fields of two and four bytes. Decoders that need a single byte, or a three-byte size packed after a one-byte type, have to check the range themselves and index the array by hand. Those hand-written reads repeat the masking and bounds rules, and are easy to get subtly wrong. The reader should also provide bounds-checked unsigned one-byte and three-byte little-endian reads. They should follow the same rules and raise the same IOException on bad offsets as the existing reads.

Today `u16` and `u32` each call `range` for their width and then assemble the value inline. `u16` masks two bytes with `0xff` and shifts the second by 8. `u32` does the same with `0xffL` across four bytes so the result stays positive. There is no read for one byte or for three bytes. The program clearly deals in such fields. The Nitro decompressor calls `BinaryData.range(data,read,1)` and then takes `data[read++]` directly. The LZ77 wrapper checks a four-byte range at offset 4 and probably still decodes the fields inside by hand. The GNAL format reads a `u16` at `p+1`, which suggests a one-byte field at `p`. Each of those spots has to remember the `& 0xff` mask and the bounds check on its own.

I want unsigned 8-bit and 24-bit reads with the same contract as the others: a bounds check through `range`, then a masked little-endian value. Writing a third and fourth copy of the shift-and-or expression would leave four near-identical bodies that differ only in width. So I am moving the assembly into one private helper that takes the width. It calls `range(data, offset, width)` and ORs in each masked byte shifted by 8 × i, building the result in a long. `u16`, `u24` and `u8` narrow that to int, and `u32` returns it as is. Another approach would be to express `u24` as `u32` masked to three bytes. That fails, because it demands a fourth byte that may not exist. A three-byte field at the very end of the array would then throw even though it is perfectly readable.

Existing callers must get exactly what they get today. For `u16` the helper with width 2 produces the same value, at most 0xFFFF, so the int cast is lossless. `integer` still goes through `u32` and still rejects values above `Integer.MAX_VALUE`. Bad offsets still reach `range` first, so the message stays "Resource range outside data". The comments that explained masking and the long accumulator now belong on the helper, so they move there. The class summary should list the widths it offers.

The edge cases are all at the boundaries. `u8` at offset `data.length` must throw IOException, since `range` sees offset ≤ length but length 1 > 0 remaining. A negative offset must throw too. `u24` on a three-byte array at offset 0 must succeed, and at offset 1 it must throw. The helper's width never exceeds 4. Callers only pass 1, 2, 3 or 4 and the method is private, so the long cannot overflow and the int casts for widths up to 3 cannot turn negative.

Take the header bytes 0x10, 0x00, 0x20, 0x00. Today the only option is `u32` at 0, which gives 0x00200010, and the caller must then shift right by 8 to get the size 0x2000 and mask the low byte to get the type 0x10. With the new reads, `u8` at 0 gives 16 and `u24` at 1 gives 8192 directly. For a three-byte array 0xFF, 0xFF, 0xFF, `u32` at 0 throws today. `u24` at 0 returns 16777215, positive and within int range.

Tests should pin those values. They should also check that `u8` of 0xFF is 255 and not -1. They should check `u16` of 0x34, 0x12 is still 0x1234 and `u32` of four 0xFF bytes is still 4294967295. Finally they should check that every width throws IOException, not an array index error, for offsets -1 and `data.length`.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-/** Checked little-endian and range reads for untrusted data. */
+/** Checked little-endian 8, 16, 24 and 32-bit reads and range checks for untrusted data. */
 public final class BinaryData {
     private BinaryData() {}
 
@@ -19,17 +19,23 @@
         }
     }
 
+    public static int u8(byte[] data, int offset) throws IOException {
+        // A single masked byte, so 0xFF reads as 255 rather than -1.
+        return (int) little(data, offset, 1);
+    }
+
     public static int u16(byte[] data, int offset) throws IOException {
-        range(data, offset, 2);
-        // Masking stops sign extension. Bytes 0x34, 0x12 give 0x1234.
-        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        return (int) little(data, offset, 2);
+    }
+
+    public static int u24(byte[] data, int offset) throws IOException {
+        // Fits size fields packed after a one-byte type. The maximum 0xFFFFFF always fits an int.
+        return (int) little(data, offset, 3);
     }
 
     public static long u32(byte[] data, int offset) throws IOException {
-        range(data, offset, 4);
-        // Built in a long so a high top byte stays positive. The maximum is 0xFFFFFFFF.
-        return (data[offset] & 0xffL) | ((data[offset + 1] & 0xffL) << 8)
-                | ((data[offset + 2] & 0xffL) << 16) | ((data[offset + 3] & 0xffL) << 24);
+        // Kept as a long so values up to 0xFFFFFFFF stay positive.
+        return little(data, offset, 4);
     }
 
     public static int integer(byte[] data, int offset) throws IOException {
@@ -54,4 +60,13 @@
             throw new IOException("Invalid alignment padding");
         }
     }
+
+    private static long little(byte[] data, int offset, int width) throws IOException {
+        range(data, offset, width);
+        // Masking stops sign extension and byte i moves up 8 * i bits, so 0x34, 0x12 give 0x1234.
+        // Built in a long so a four-byte value with a high top byte stays positive.
+        long value = 0;
+        for (int i = 0; i < width; i++) value |= (data[offset + i] & 0xffL) << (8 * i);
+        return value;
+    }
 }
